When the sync service accepts an upload, the screen wipes tb_memo and writes every memo from the reply back one row at a time. On SQLite each of those statements commits on its own, so a user with a few hundred memos waits on hundreds of separate disk commits while the loading dialog blocks the screen. The JSON payload is also built by looking up each memo several times. Saving with upload enabled should stay quick as the memo list grows. What ends up in the table and what gets sent must not change.

With the upload preference set, every press of the done button that passes check() ends in upload(), so this path runs on each save. It reads every row through queryAll(), turns each into a JSON object and posts the whole set. When the reply carries status 0, the Response.Listener runs executeRaw("delete from tb_memo") and then calls memoDao.create(memo) once for each entry in bean.getMemo(). All of this happens on the main thread while the loading dialog is up.

The cost comes from how SQLite handles statements outside a transaction. ORMLite on Android leaves autocommit on, so the delete and every create are separate transactions, and each one ends in a journal write and an fsync. A reply with 300 memos means 301 commits before exit() can run. The per-row work, one Memo object with seven setters, is cheap next to that. The fix is to make the delete and the inserts a single unit of work, so SQLite commits once at the end.

The DAO can do this through callBatchTasks, which takes a Callable, runs it on one connection with autocommit off and commits when it returns. I prefer that to opening a transaction myself with raw "BEGIN" and "COMMIT" through executeRaw. ORMLite tracks its own connection state, and raw transaction statements would bypass it and leave rollback to me. A second DatabaseHelper method would spread sync logic out of this screen, which already holds the DAO it needs. The Callable needs java.util.concurrent.Callable, from the standard library, so that import comes in. Because the anonymous Callable reads bean, the onResponse parameter becomes final. That keeps it valid on older Java source levels as well as on those with effectively-final capture.

I want the error behaviour to stay as it is. Today a failed delete is caught, printed, and the dialog dismissed, and the inserts still run. A failed create is caught inside the loop and the remaining memos are still inserted. I keep both try/catch blocks exactly where they are, now inside call(). Since neither failure escapes the Callable, neither aborts the batch. The only new failure point is the batch itself: opening the connection or the final commit can throw. I catch that outside as Exception, since callBatchTasks declares Exception. It gets the same handling as the other catches, printing the trace and dismissing the dialog, and then control falls through to the same dialog.dismiss() and exit() as before.

One edge case does change, and only in the database's favour. Before, if something failed halfway, the delete and the earlier inserts had already been committed one by one, leaving a half-rebuilt table. Now a failure of the batch as a whole rolls back to what was there before the reply arrived. A failure of one insert still behaves as before, because it is caught inside. In the normal case the end state is identical: tb_memo holds exactly the server's list, in the same order.

I also drop the if (bean.getMemo().size() > 0) guard and read the size once into a count before the loop. A zero count runs the loop body zero times, so the guard added nothing. If getMemo() returned null, the old guard threw a NullPointerException out of onResponse, while the new size() call throws it inside the Callable, where the outer catch prints it and dismisses the dialog before exit() runs. I leave the bean.getMemo().get(x) calls in the loop body alone. The element type belongs to Synchronize, and I would rather not name it here.

On the sending side, the loop in upload() calls memo.get(x) eight times per row. That includes the update time twice, once for memo_update_time and once for updateTime. For an ArrayList this is cheap, but it is still repeated work on every save. An enhanced for over the List<Memo> reads each element once into a local item and drops the index bookkeeping. The keys, their order and the values put into each jsonObjArr stay the same, so the server sees the same payload. The memo.size() > 0 check and json.put("memo", jsonArr) around the loop stay untouched. An empty table therefore still sends "json" as an empty object without a "memo" key.

For an example, say there are two local rows and the reply has status 0 with three memos. Under the current lines that is one delete and three creates, four commits in all, then exit(). Under the new lines the same four statements run inside one batch with a single commit, and tb_memo ends up with the same three rows. A reply with status 1 skips the batch entirely in both versions and just dismisses and exits. A reply with status 0 and an empty memo list deletes every local row in both versions; the table ends up empty either way, only now inside one commit.

Nothing that callers see changes. MainActivity still starts the screen with the "memo" bundle, and exit() still sets the same RESULT_OK with the "cheat" extra. The error listener, the request URL and the form field named "json" are untouched. The memoDao field comment still holds, since the upload callback keeps using the field, now from inside the Callable.

A test should run the success callback with a status-0 Synchronize holding several memos. It should assert that tb_memo afterwards holds exactly those memos with their ids, titles, flags and update times, and that the activity finished with RESULT_OK. A second case should send status 0 with an empty list and check that the table is empty. A third should compare the payload built from a fixed set of rows against the expected JSON, to pin the keys and the duplicated update time.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,17 +269,18 @@
         try {
             if (memo.size() > 0) {
                 JSONArray jsonArr = new JSONArray();
-                for (int x = 0; x < memo.size(); x++) {
+                // Each row is read once instead of once per key.
+                for (Memo item : memo) {
                     JSONObject jsonObjArr = new JSONObject();
-                    jsonObjArr.put("memo_id", memo.get(x).getMemo_id());
-                    jsonObjArr.put("memo_title", memo.get(x).getMemo_title());
-                    jsonObjArr.put("memo_sever_flg", memo.get(x).getMemo_sever_flg());
-                    jsonObjArr.put("memo_sever_id", memo.get(x).getMemo_sever_id());
-                    jsonObjArr.put("memo_done_flg", memo.get(x).getMemo_done_flg());
-                    jsonObjArr.put("delFlg", memo.get(x).getDelFlg());
-                    jsonObjArr.put("memo_update_time", memo.get(x).getMemo_update_time());
+                    jsonObjArr.put("memo_id", item.getMemo_id());
+                    jsonObjArr.put("memo_title", item.getMemo_title());
+                    jsonObjArr.put("memo_sever_flg", item.getMemo_sever_flg());
+                    jsonObjArr.put("memo_sever_id", item.getMemo_sever_id());
+                    jsonObjArr.put("memo_done_flg", item.getMemo_done_flg());
+                    jsonObjArr.put("delFlg", item.getDelFlg());
+                    jsonObjArr.put("memo_update_time", item.getMemo_update_time());
                     // The same update time is sent under both memo_update_time and updateTime.
-                    jsonObjArr.put("updateTime", memo.get(x).getMemo_update_time());
+                    jsonObjArr.put("updateTime", item.getMemo_update_time());
                     jsonArr.put(jsonObjArr);
                 }
                 json.put("memo", jsonArr);
@@ -295,38 +297,52 @@
         para.put("json", saveDataAry.toString());
         doPost(Synchronize.class, "https://www.memo-sync.example/synchroInterface/sync", para, new Response.Listener<Synchronize>() {
             @Override
-            public void onResponse(Synchronize bean) {
+            public void onResponse(final Synchronize bean) {
                 // Only status 0 changes local data; any other status leaves tb_memo as it was and
                 // still exits.
                 if (bean.getStatus() == 0) {
+                    // The delete and all inserts run as one batch, so SQLite commits once instead
+                    // of once per statement; if the batch itself fails, the table is left as it
+                    // was before the reply.
                     try {
-                        // All local rows are deleted first, then the server's list is inserted, so
-                        // after success the table mirrors the reply, not the local edit.
-                        memoDao.executeRaw("delete from tb_memo");
-                    } catch (SQLException e) {
+                        memoDao.callBatchTasks(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                try {
+                                    // All local rows are deleted first, then the server's list is
+                                    // inserted, so after success the table mirrors the reply, not
+                                    // the local edit.
+                                    memoDao.executeRaw("delete from tb_memo");
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                    dialog.dismiss();
+                                }
+                                int count = bean.getMemo().size();
+                                for (int x = 0; x < count; x++) {
+                                    // This local Memo hides both the field and the outer list variable.
+                                    Memo memo = new Memo();
+                                    memo.setMemo_id(bean.getMemo().get(x).getMemo_id());
+                                    memo.setMemo_title(bean.getMemo().get(x).getMemo_title());
+                                    memo.setMemo_update_time(bean.getMemo().get(x).getMemo_update_time());
+                                    memo.setMemo_sever_flg(bean.getMemo().get(x).getMemo_sever_flg());
+                                    memo.setMemo_sever_id(bean.getMemo().get(x).getMemo_sever_id());
+                                    memo.setMemo_done_flg(bean.getMemo().get(x).getMemo_done_flg());
+                                    memo.setDelFlg(bean.getMemo().get(x).getDelFlg());
+                                    // A failed insert is caught inside the loop, so the remaining
+                                    // memos are still inserted and the batch is not aborted.
+                                    try {
+                                        memoDao.create(memo);
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
+                                        dialog.dismiss();
+                                    }
+                                }
+                                return null;
+                            }
+                        });
+                    } catch (Exception e) {
                         e.printStackTrace();
                         dialog.dismiss();
-                    }
-                    if (bean.getMemo().size() > 0) {
-                        for (int x = 0; x < bean.getMemo().size(); x++) {
-                            // This local Memo hides both the field and the outer list variable.
-                            Memo memo = new Memo();
-                            memo.setMemo_id(bean.getMemo().get(x).getMemo_id());
-                            memo.setMemo_title(bean.getMemo().get(x).getMemo_title());
-                            memo.setMemo_update_time(bean.getMemo().get(x).getMemo_update_time());
-                            memo.setMemo_sever_flg(bean.getMemo().get(x).getMemo_sever_flg());
-                            memo.setMemo_sever_id(bean.getMemo().get(x).getMemo_sever_id());
-                            memo.setMemo_done_flg(bean.getMemo().get(x).getMemo_done_flg());
-                            memo.setDelFlg(bean.getMemo().get(x).getDelFlg());
-                            // A failed insert is caught inside the loop, so the remaining memos
-                            // are still inserted.
-                            try {
-                                memoDao.create(memo);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                dialog.dismiss();
-                            }
-                        }
                     }
                 }
                 dialog.dismiss();
